The splash moves on by itself when its timer ends, but the skip button gives no hint of this. Show the remaining seconds next to the button's existing label on both first and later launches, so users can tell whether tapping is worthwhile.

Both routes through the splash create the same `Interval`, attach only a `finish` callback that calls `goActivity()`, and start it. Nothing listens to the individual ticks, so the running count never reaches the screen. The user sees a skip control without knowing that the screen is about to advance anyway. The count is already there in the timer; it only needs to be passed to `binding.tvJump`.

The later-launch branch and the accept callback of the privacy dialog hold identical timer code. Adding a tick callback to each would double the text formatting and let the two drift apart, so I move the timer into one private function, `startTimer()`, and call it after `initSdk()` in both places. I keep the `scopeNetLife` wrapper, the `life(this@WelcomeAct)` binding and the `Interval` arguments as they are, so the length of the splash does not change. I also read the button's current text once, before the timer starts, and append the seconds to it. That avoids hard-coding a second copy of the label, and it avoids appending to text that already carries a count.

The arguments `Interval(0, 1, TimeUnit.SECONDS, 1)` give an end of 0, a period of one second and, as I understand the library, a starting count of 1. If the label is "Skip", the present code leaves it at "Skip" until `goActivity()` runs. With the new code, the tick with value 1 sets "Skip 1s". The tick with value 0 coincides with the finish, so I ignore it; otherwise "Skip 0s" could flash just before navigation. Should the starting count be raised some day, the text follows without further work.

The button becomes slightly wider, so it still has to be checked that the layout does not clip the longer text. A test should pin down that the label gains the suffix for a count of 1, that it stays unchanged for a count of 0, and that accepting the privacy dialog gives the same countdown as a later launch. `StartPathTest` already starts `WelcomeAct` by class name and checks the class of the resulting activity, and that expectation is unaffected.

@@ -47,12 +47,21 @@
             showPrivacyDialog()
         }else{
             initSdk()
-            scopeNetLife {
-                // The timer is bound to this activity's lifecycle and ticks on a one-second
-                // period.
-                interval = Interval(0, 1, TimeUnit.SECONDS, 1).life(this@WelcomeAct)
-                interval?.finish { goActivity() }?.start()
-            }
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Read once, so each tick extends the original label and not an earlier countdown text.
+        val label = binding.tvJump.text
+        scopeNetLife {
+            // The timer is bound to this activity's lifecycle and ticks on a one-second
+            // period.
+            interval = Interval(0, 1, TimeUnit.SECONDS, 1).life(this@WelcomeAct)
+            interval?.subscribe { seconds ->
+                // The tick at zero coincides with the finish, so it is not shown.
+                if (seconds > 0) binding.tvJump.text = "$label ${seconds}s"
+            }?.finish { goActivity() }?.start()
         }
     }
 
@@ -120,10 +129,7 @@
             {
                 // Accepting repeats the same setup-and-timer steps as a later launch does.
                 initSdk()
-                scopeNetLife {
-                    interval = Interval(0, 1, TimeUnit.SECONDS, 1).life(this@WelcomeAct)
-                    interval?.finish { goActivity() }?.start()
-                }
+                startTimer()
             },
 
             )
